Condition values given to the NBA query helper only work when they are strings, integers, longs or timestamps. A decimal number, a short, a boolean or an SQL date is silently skipped, so its placeholder has no value and the query cannot run as meant. Callers should be able to pass these common column types as they are, with existing value types and the order of positions unchanged.

The binding loop in setStmtValues looks at the runtime class of each list element and picks a matching setter. The comment after the Timestamp branch spells out the limit: anything that is not a String, Integer, Long or Timestamp matches no branch, yet i++ still runs. The placeholder stays unbound and nothing is reported at that point. The caller probably only learns of it when the driver refuses to execute a statement with a missing parameter, which is far from the real cause.

Take a list holding Integer 5, Double 0.75 and a Timestamp. Today positions 1 and 3 are filled and position 2 is left empty. With a branch for Double, position 2 receives 0.75 through setDouble, and the other two land exactly where they do now. A Boolean.TRUE as the only element behaves the same way: at present position 1 has no value, and afterwards it is bound through setBoolean. The index arithmetic is already right, so I leave it alone.

I want to add branches for Short, Double, Float, BigDecimal, Boolean and java.sql.Date, since these are ordinary Java counterparts of numeric, flag and date columns. A single setObject fallback would be shorter, but it would hand every unknown class to the driver, and the mapping could then vary between databases. The loop uses a typed setter per class, and staying with that keeps the accepted set explicit. Converting decimals to strings on the caller's side is no better, because some databases are strict about comparing text with numeric columns.

The date case needs a little care. java.sql.Date and Timestamp both extend java.util.Date, but neither extends the other, so a Timestamp still goes through setTimestamp and keeps its time of day, whereas a java.sql.Date goes through setDate as a plain date. I deliberately do not accept java.util.Date, because it does not say whether a date or a moment is meant. A null element fails every instanceof test, so it remains unbound as it is now; binding it properly would need an SQL type that the list does not carry. The comment has to be reworded, as its list of types would otherwise be wrong, and BigDecimal and java.sql.Date need imports.

Callers that pass only the four existing types get the same setter calls as before. NbaApiQueryUtil also calls setStmtValues directly, so it gains the wider set too. The visible difference is that a select, update or delete with one of the new types can now actually run, where previously it most likely failed. A test should pass a recording PreparedStatement a mixed list, check the setter and index used for each new type, and confirm that an element following a null or an unsupported object keeps its position.

@@ -13,7 +13,9 @@
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.netflow.flow.util.TimeZoneUtil;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -387,10 +389,34 @@
                         {
                                 stmt.setTimestamp( i , (Timestamp) colName );
                         }
-
-                        // The index advances even for values that are not String, Integer, Long or
-                        // Timestamp. That placeholder is left unbound, while later elements keep
-                        // their positions.
+                        else if (colName instanceof Short )
+                        {
+                                stmt.setShort( i , ((Short) colName).shortValue() );
+                        }
+                        else if (colName instanceof Double )
+                        {
+                                stmt.setDouble( i , ((Double) colName).doubleValue() );
+                        }
+                        else if (colName instanceof Float )
+                        {
+                                stmt.setFloat( i , ((Float) colName).floatValue() );
+                        }
+                        else if (colName instanceof BigDecimal )
+                        {
+                                stmt.setBigDecimal( i , (BigDecimal) colName );
+                        }
+                        else if (colName instanceof Boolean )
+                        {
+                                stmt.setBoolean( i , ((Boolean) colName).booleanValue() );
+                        }
+                        else if (colName instanceof Date )
+                        {
+                                // This is java.sql.Date, which is bound without a time of day.
+                                stmt.setDate( i , (Date) colName );
+                        }
+
+                        // The index advances even for null and for values of any other type. That
+                        // placeholder is left unbound, while later elements keep their positions.
                         i++;
                 }
         }
